A request's permit is described by three attributes, PermitNumber, PermitType and PermitZip4, but they can only be set one at a time through separate setters. Nothing in this class helps a caller tell whether a half-filled permit is about to be marshalled, so a request can go out carrying a permit number with no type or ZIP+4. Callers should be able to set or clear the whole permit in a single call and ask whether all three parts are present before sending the request. The existing individual accessors must keep working exactly as they do now.

Today the class holds permitNumber, permitType and permitZip4 as three unrelated fields, each with a plain getter and setter that store the reference as given. The comment above getPermitType already says this: the three are set independently, so nothing keeps them consistent. All three are optional attributes, and a null field is simply not written when marshalling. So a caller who sets only the permit number produces an element with a PermitNumber attribute and no PermitType or PermitZip4, and the class has no way to report that.

The need is small and specific to this request. The permit is one concept spread over three attributes, and callers building a request almost always have all three values at hand together. They want to assign them in one step, to remove them in one step when the statement is not paid by permit, and to check completeness before marshalling.

I am adding three public methods next to the existing permit accessors. setPermit takes a number, a PermitTypeType and a ZIP+4 string and stores all three. clearPermit removes all three by delegating to setPermit with nulls, so there is one place that writes the trio. hasCompletePermit returns true only when none of the three fields is null. I am not changing setPermitNumber, setPermitType or setPermitZip4, and I am not making any setter reject null. The existing setters are part of the JAXB-style surface that other code uses; the wrapper class that holds this request only passes the request object around, but other code probably sets the fields one by one, and all of that has to behave as it does now.

One alternative the code suggests is to have the single setters enforce consistency, for example by refusing a permit number while the type is null. That would break any caller that sets the fields in a different order, and unmarshalling also assigns fields one at a time, so a transient partial state is normal. Another alternative is a general validation method covering every required element and attribute. That is a wider job than the permit gap the comments point at, and I keep this change to the permit.

For an example under the current lines: after setPermitNumber("1234") alone, getPermitNumber returns "1234", getPermitType and getPermitZip4 return null, and marshalling writes only PermitNumber. The caller has no method to detect this. Under the new lines the same sequence still gives the same three getter results and the same output, but hasCompletePermit now returns false. After setPermit("1234", t, "12345-6789") with t a non-null PermitTypeType, the three getters return those values and hasCompletePermit returns true. A following clearPermit sets all three fields to null, so hasCompletePermit is false again and none of the permit attributes is written.

Edge cases: setPermit accepts nulls in any position and stores them as given, matching the rest of the class. That is deliberate; a caller may legitimately send a number and type without a ZIP+4, and hasCompletePermit is the way to ask. hasCompletePermit checks only for null. An empty string counts as present, and it does not validate the ZIP+4 format, because the class enforces no string formats anywhere else either. The methods read and write the fields directly, which JAXB field access tolerates, and the new methods are not bean properties, so they add nothing to the mapped XML.

Two comments become inaccurate and need mending. The class header says every field only has a plain getter and setter with no checks; it should mention that the permit trio can also be set, cleared and checked together. The comment above getPermitType says nothing keeps the three consistent; it should say that the individual setters still do not, while the new methods let callers handle the permit as a unit. I also add a short pointer to the combined setter on the PermitNumber field's doc.

A test should pin down several cases. setPermit stores all three values, and the individual getters return them. clearPermit leaves all three null. hasCompletePermit is false when any one of the three is null and true when all are set. The existing single setters still store values without touching the other two permit fields.

@@ -4,7 +4,8 @@
  * payload. Fourteen XML attributes, each qualified with the package namespace, describe the issue,
  * permit, payment method, rate type and processing category the statement applies to. Every field
  * has a plain getter and setter that read or store the reference as is, with no checks or
- * defaults.
+ * defaults. The three permit attributes can additionally be set, cleared and checked for
+ * completeness together.
  */
 package org.jalnolia.specs.mailxml28_1.mailxml_mm;
 
@@ -91,7 +92,8 @@
     protected String agencyCostCode;
 
     /**
-     * Permit number used for the postage payment.
+     * Permit number used for the postage payment. Usually set together with PermitType and
+     * PermitZip4 through setPermit.
      */
     @XmlAttribute(name = "PermitNumber", namespace = "http://delivery-tech.org/Specs/mailxml28.1/mailxml_mm")
     protected String permitNumber;
@@ -241,7 +243,8 @@
     }
 
     // PermitType is held as a base-package type alongside PermitNumber and PermitZip4, which are
-    // plain strings; the three are set independently, so nothing here keeps them consistent.
+    // plain strings. The individual setters still work independently and keep nothing consistent;
+    // setPermit, clearPermit and hasCompletePermit treat the three as one permit.
     public PermitTypeType getPermitType() {
         return permitType;
     }
@@ -256,6 +259,33 @@
 
     public void setPermitZip4(String value) {
         this.permitZip4 = value;
+    }
+
+    /**
+     * Sets the permit used for the postage payment in one call. PermitNumber, PermitType and
+     * PermitZip4 describe a single permit, so they are stored together. Each value is stored as
+     * given; a null value leaves its attribute out of the marshalled element.
+     */
+    public void setPermit(String number, PermitTypeType type, String zip4) {
+        this.permitNumber = number;
+        this.permitType = type;
+        this.permitZip4 = zip4;
+    }
+
+    /**
+     * Removes PermitNumber, PermitType and PermitZip4, so none of them is written when
+     * marshalling.
+     */
+    public void clearPermit() {
+        setPermit(null, null, null);
+    }
+
+    /**
+     * Returns true when PermitNumber, PermitType and PermitZip4 are all set, and false when any
+     * of them is null.
+     */
+    public boolean hasCompletePermit() {
+        return permitNumber != null && permitType != null && permitZip4 != null;
     }
 
     // Accessor names follow the field name exactly as spelled, matching the PublicationNUmber
